Every mask the eye retoucher builds leaves OpenCV matrices behind. The bitmaps are recycled explicitly, but the matrices and structuring elements are simply dropped, so their native memory lingers until the garbage collector gets round to them. Masks are rebuilt for each face on each retouched frame, so a long preview can pile up a lot of native memory. Please make mask building give all of that memory back before it returns. The four cropped masks also repeat the same draw, blur and upload steps, so have those live in one place. Mask shapes, softness and sizes must not change.

Each mask method follows the same recipe. It draws a contour in white on a black ARGB_8888 bitmap, copies that bitmap into a Mat, softens the Mat with Imgproc, copies it back into a second bitmap and uploads that. Both bitmaps go through BitmapUtils.recycle, so somebody clearly meant the pixel memory to be returned promptly. The Mat gets no such treatment: it goes out of scope at the end of the method and nothing calls release on it.

That matters because a Mat's pixels live in native memory while the Java object is only a small wrapper. The collector has little reason to hurry over a handful of tiny objects, so the native buffers can outlive their use by many frames. The left and right eye masks each create a second Mat as well, the 3x3 structuring element for the erosion, and the face mask creates one inline inside its dilate call, where there is not even a variable to release it through.

Some rough numbers show the scale. For a padded rect of 300.4 by 200.9 pixels, the width and height truncate to 300 and 200, and the four-channel Mat holds 300 * 200 * 4 = 240000 bytes. The eye masks leave two matrices each, the lip and brow masks one each, and the face mask two when it dilates. That is eight matrices when all five are built once. Callers run process with a face index, apparently inside a loop over faces, so the count probably multiplies with the number of people in the picture and then repeats on every frame.

The smallest possible remedy is a release call at the end of each method. It would work, but it means writing the same cleanup into four bodies that are already near copies of one another. Drawing setup, paint setup, the Mat round trip, the recycling and the upload are line for line the same in buildLeftEyeMask, buildLipMask, buildRightEyeMask and buildRightBrowMask. The missing release is itself present in all four, which is what copying a recipe tends to produce. I would rather have one owner for these temporaries.

What really differs between the four is small: the contour, the rect it is cropped to, how many erosions it gets, and the kernel and sigma of the blur. So I give a private method, renderRegionMask, exactly those five inputs and let it own everything temporary. The builders keep what is specific to them, namely which landmark paths are combined, whether by INTERSECT or DIFFERENCE, and how the radius turns into an iteration count. Reading a builder then tells me what the mask is, without wading through how it is rasterised.

I considered keeping a scratch Mat in a field and reusing it from frame to frame. That would cut allocation further, but the rects follow the face, so the size changes nearly every frame and the native buffer would be reallocated anyway. It would also add state that has to be torn down at the right time. Releasing at the point of last use is simpler and matches how the bitmaps are already handled.

The eye masks have to keep their numbers. With a radius of 25, the present lines compute round(25 * 0.12) = 3 iterations, erode three times, then blur with a 7x7 kernel and sigma 3 / 3.0f = 1. The new lines compute the same 3 in the builder and pass 3, 7 and 1 to renderRegionMask, which erodes and blurs in the same order. The picture is the same; the difference is that the Mat and the element are both gone before the id comes back.

A very small eye is the case worth checking. With a radius of 4, round(0.48) is 0, so today erode is called with zero iterations, which leaves the picture as it is. In the new method the erosion only runs when the count is above zero, so the element is not created at all, and the result is still the undisturbed contour. The blur then gets a 1x1 kernel and sigma 0 in both versions, which changes nothing either. I keep that call unconditional so there is one rule for all callers.

The lip and brow masks never erode and always use an 11x11 kernel with sigma 11 / 2.0f = 5.5. They pass 0 erosions and those two values. This is the other reason for the guard around the erosion: without it, these two would allocate a structuring element they have no use for. Their contour arithmetic stays in the builders, with the eye contour subtracted from the outer one before anything is drawn.

The face mask is a poor fit for the shared method and I leave its structure alone. It draws two separate paths at a reduced full-frame size, it dilates where the others erode, and it blurs only past a threshold. Forcing it through the same signature would need several parameters that only it uses. It does have the same leak, so it gets its own releases: the structuring element moves into a local that is released right after the dilate, and the Mat is released once matToBitmap has copied its pixels out. With a largest radius of 40 that is round(6.0) = 6 dilations and two matrices freed; with a radius of 9 it is round(1.35) = 1, the dilation is skipped and only the main Mat exists to be freed.

The order of the release needs care. The output bitmap takes its size from mat.width() and mat.height(), and matToBitmap reads the pixels, so the Mat must survive both. After that the bitmap holds its own copy and the Mat can go before the upload, which also means its memory is not held while the texture is being created. The drawing bitmap can go even earlier in the shared method, as soon as bitmapToMat has copied it.

One small simplification comes along: the Paint is constructed with ANTI_ALIAS_FLAG, so the shared method does not call setAntiAlias(true) as well. The truncation of the rect to whole pixels moves into the shared method together with its comment, since that is now the only place where a region bitmap is sized. The public builders keep their signatures and still hand back an Integer, and buildLeftEyeMask still stores its id in leftEyeTextureIds under the face index.

I do not add a try/finally. If a bitmap allocation or an OpenCV call throws, the temporaries fall back to the collector, as they do now, and the recycle calls already accept the same limit. The point here is the ordinary path, which runs on every retouched frame.

A test should pin the output down before it looks at memory. With fixed landmarks, an instrumented test can build each of the four cropped masks, read the texture back and compare it with pixels captured from the present code, using one radius near 25 and one below about 4 so that both the eroding and the non-eroding case are covered. The face mask deserves the same comparison on either side of its dilation threshold. For the memory side, building the masks a few hundred times while watching the native heap should show it staying roughly level instead of climbing between collections. That is a coarse check, so I would give it a generous margin.

@@ -469,8 +469,9 @@
             // radius of at least 10 pixels (round(1.5) = 2); blurring needs at least 4 iterations.
             int iterations = (int) Math.round(Math.max(rightRadius.floatValue(), leftRadius.floatValue()) * 0.15);
             if (iterations > 1) {
-                Imgproc.dilate(mat, mat, Imgproc.getStructuringElement(0, new org.opencv.core.Size(3.0, 3.0)),
-                        new Point(-1.0, -1.0), iterations);
+                Mat structuringElement = Imgproc.getStructuringElement(0, new org.opencv.core.Size(3.0, 3.0));
+                Imgproc.dilate(mat, mat, structuringElement, new Point(-1.0, -1.0), iterations);
+                structuringElement.release();
                 // Capping at 11 bounds halfSize at 5, so the blur kernel is never wider than 5.
                 int halfSize = (int) (Math.min(iterations, 11) / 2.0f);
                 if (halfSize > 1) {
@@ -481,9 +482,11 @@
                 }
             }
             // The output bitmap takes its size from the Mat, which keeps the reduced mask size;
-            // the drawing bitmap is recycled before the upload and the mask bitmap after it.
+            // the Mat and the drawing bitmap are freed before the upload and the mask bitmap after
+            // it.
             Bitmap maskBitmap = Bitmap.createBitmap(mat.width(), mat.height(), config);
             Utils.matToBitmap(mat, maskBitmap);
+            mat.release();
             BitmapUtils.recycle(bitmap);
             int textureId = FloatBuffers.loadTexture(maskBitmap);
             BitmapUtils.recycle(maskBitmap);
@@ -494,6 +497,46 @@
 
     public EyesInfo getEyesInfo() {
         return eyesInfo;
+    }
+
+    /**
+     * Fills path in white on a black bitmap of the rect's size, erodes it the given number of
+     * times, blurs it with a square Gaussian kernel and uploads the result as a new texture. The
+     * path has to be local to rect, as buildPath makes it. All bitmaps and matrices used on the
+     * way are freed before the texture id is returned.
+     */
+    private int renderRegionMask(Path path, RectF rect, int erosions, double kernel, double sigma) {
+        // Width and height are truncated to whole pixels; the path is already shifted by the
+        // rect's top-left so it lands inside this bitmap.
+        int width = (int) rect.width();
+        int height = (int) rect.height();
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+
+        // The Mat holds its own copy of the pixels in native memory
+        Mat mat = new Mat();
+        Utils.bitmapToMat(bitmap, mat, true);
+        BitmapUtils.recycle(bitmap);
+        if (erosions > 0) {
+            Mat structuringElement = Imgproc.getStructuringElement(0, new org.opencv.core.Size(3.0, 3.0));
+            Imgproc.erode(mat, mat, structuringElement, new Point(-1.0, -1.0), erosions);
+            structuringElement.release();
+        }
+        Imgproc.GaussianBlur(mat, mat, new org.opencv.core.Size(kernel, kernel), sigma);
+
+        Bitmap maskBitmap = Bitmap.createBitmap(mat.width(), mat.height(), config);
+        Utils.matToBitmap(mat, maskBitmap);
+        // Released explicitly, because the collector sees only the small Java wrapper
+        mat.release();
+        int textureId = FloatBuffers.loadTexture(maskBitmap);
+        BitmapUtils.recycle(maskBitmap);
+        return textureId;
     }
 
     // Converts a normalized landmark to pixel coordinates with a flipped y axis
@@ -539,35 +582,12 @@
         if (rect == null) {
             return null;
         }
-        // Width and height are truncated to whole pixels; the paths are shifted by the rect's
-        // top-left so they land inside this bitmap.
-        int width = (int) rect.width();
-        int height = (int) rect.height();
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.BLACK);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
         Path path = buildPath(landmarks, bounds, lipIndices, rect, size);
         path.op(buildPath(landmarks, bounds, leftEyeIndices, rect, size), Path.Op.INTERSECT);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-        Mat mat = new Mat();
-        Utils.bitmapToMat(bitmap, mat, true);
-        Mat structuringElement = Imgproc.getStructuringElement(0, new org.opencv.core.Size(3.0, 3.0));
         // Example: radius 25 gives round(3.0) = 3 erosions, a 7x7 Gaussian kernel (3 * 2 + 1) and
         // sigma 1; the kernel stays odd for any iteration count.
         int iterations = (int) Math.round(radius.floatValue() * 0.12);
-        Imgproc.erode(mat, mat, structuringElement, new Point(-1.0, -1.0), iterations);
-        double kernel = iterations * 2 + 1;
-        Imgproc.GaussianBlur(mat, mat, new org.opencv.core.Size(kernel, kernel), iterations / 3.0f);
-        Bitmap maskBitmap = Bitmap.createBitmap(mat.width(), mat.height(), config);
-        Utils.matToBitmap(mat, maskBitmap);
-        BitmapUtils.recycle(bitmap);
-        int textureId = FloatBuffers.loadTexture(maskBitmap);
-        BitmapUtils.recycle(maskBitmap);
+        int textureId = renderRegionMask(path, rect, iterations, iterations * 2 + 1, iterations / 3.0f);
         leftEyeTextureIds.put(faceIndex, textureId);
         return textureId;
     }
@@ -588,29 +608,10 @@
      */
     public final Integer buildLipMask(int faceIndex, float[] landmarks, RectF bounds, Size size) {
         RectF rect = getLipRect(faceIndex, landmarks, bounds, size);
-        int width = (int) rect.width();
-        int height = (int) rect.height();
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.BLACK);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
         Path path = buildPath(landmarks, bounds, lipIndices, rect, size);
         Path innerPath = buildPath(landmarks, bounds, leftEyeIndices, rect, size);
-        paint.setStyle(Paint.Style.FILL);
         path.op(innerPath, Path.Op.DIFFERENCE);
-        canvas.drawPath(path, paint);
-        Mat mat = new Mat();
-        Utils.bitmapToMat(bitmap, mat, true);
-        Imgproc.GaussianBlur(mat, mat, new org.opencv.core.Size(11, 11), 11 / 2.0f);
-        Bitmap maskBitmap = Bitmap.createBitmap(mat.width(), mat.height(), config);
-        Utils.matToBitmap(mat, maskBitmap);
-        BitmapUtils.recycle(bitmap);
-        int textureId = FloatBuffers.loadTexture(maskBitmap);
-        BitmapUtils.recycle(maskBitmap);
-        return textureId;
+        return renderRegionMask(path, rect, 0, 11, 11 / 2.0f);
     }
 
     /**
@@ -650,34 +651,12 @@
     public final Integer buildRightEyeMask(int faceIndex, float[] landmarks, RectF bounds, Size size) {
         RectF rect = getRightEyeRect(faceIndex, landmarks, bounds, size);
         Float radius = getRightEyeRadius(faceIndex, landmarks, bounds, size);
-        int width = (int) rect.width();
-        int height = (int) rect.height();
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.BLACK);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
         Path path = buildPath(landmarks, bounds, rightBrowIndices, rect, size);
         path.op(buildPath(landmarks, bounds, rightEyeIndices, rect, size), Path.Op.INTERSECT);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-        Mat mat = new Mat();
-        Utils.bitmapToMat(bitmap, mat, true);
-        Mat structuringElement = Imgproc.getStructuringElement(0, new org.opencv.core.Size(3.0, 3.0));
         // Same scaling as the left side; for example radius 17 gives round(2.04) = 2 erosions, a
         // 5x5 kernel and sigma about 0.67.
         int iterations = (int) Math.round(radius.floatValue() * 0.12);
-        Imgproc.erode(mat, mat, structuringElement, new Point(-1.0, -1.0), iterations);
-        double kernel = iterations * 2 + 1;
-        Imgproc.GaussianBlur(mat, mat, new org.opencv.core.Size(kernel, kernel), iterations / 3.0f);
-        Bitmap maskBitmap = Bitmap.createBitmap(mat.width(), mat.height(), config);
-        Utils.matToBitmap(mat, maskBitmap);
-        BitmapUtils.recycle(bitmap);
-        int textureId = FloatBuffers.loadTexture(maskBitmap);
-        BitmapUtils.recycle(maskBitmap);
-        return textureId;
+        return renderRegionMask(path, rect, iterations, iterations * 2 + 1, iterations / 3.0f);
     }
 
     /**
@@ -699,30 +678,11 @@
         if (rect == null) {
             return null;
         }
-        int width = (int) rect.width();
-        int height = (int) rect.height();
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.BLACK);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
         Path path = buildPath(landmarks, bounds, rightBrowIndices, rect, size);
         Path innerPath = buildPath(landmarks, bounds, rightEyeIndices, rect, size);
-        paint.setStyle(Paint.Style.FILL);
         // DIFFERENCE leaves white only where the outer contour is not covered by the eye contour.
         path.op(innerPath, Path.Op.DIFFERENCE);
-        canvas.drawPath(path, paint);
-        Mat mat = new Mat();
-        Utils.bitmapToMat(bitmap, mat, true);
-        Imgproc.GaussianBlur(mat, mat, new org.opencv.core.Size(11, 11), 11 / 2.0f);
-        Bitmap maskBitmap = Bitmap.createBitmap(mat.width(), mat.height(), config);
-        Utils.matToBitmap(mat, maskBitmap);
-        BitmapUtils.recycle(bitmap);
-        int textureId = FloatBuffers.loadTexture(maskBitmap);
-        BitmapUtils.recycle(maskBitmap);
-        return textureId;
+        return renderRegionMask(path, rect, 0, 11, 11 / 2.0f);
     }
 
     /**
